Sharing, setting as status and saving an image all download it first, and when that download fails the user gets no response at all. The stack trace goes to the log, and the button seems to do nothing. A URL with no path segment is worse: it crashes the app from the background thread. Each of the three actions should tell the user when the image could not be fetched, with a short message naming the action that failed. A failed download should also not leave a half-written file in the cache.

All three image actions go through fetchToCache. It starts a new thread, names the cache file after Uri.parse(url).getLastPathSegment(), copies the URL's stream into it, and only on success posts the follow-up Consumer to the UI thread. The catch block does nothing but e.printStackTrace(). The header comment says so too: "A failed download prints its trace and nothing follows." From the user's side, tapping share, status or save with no network, a dead link or a full cache gives no toast, no chooser and no saved file. They cannot tell a slow download from a failed one.

A second gap sits on the same path. The cache name comes from getLastPathSegment(), which returns null for a URL that ends at the host with no path. new File(activity.getExternalCacheDir(), name) with a null child throws NullPointerException. That happens inside the worker thread's run and outside the try, so it is uncaught, and on Android an uncaught exception on any thread ends the process. A bad URL therefore crashes the app rather than failing the one action.

The third weakness is smaller. Files.copy with REPLACE_EXISTING removes the old target and then writes the stream into a new one. If the connection drops midway, a truncated image stays in the cache under the real name. Every action downloads again before using the file, so nothing reads that partial file today. It is still clutter, and it would quietly break anyone who later trusts the cache.

The wanted outcome is that each action reports its own failure. SaveImage already shows "Image not saved" when the copy into Pictures fails, so a fetch failure during save should show the same text; the user does not care which half of the save broke. For sharing I plan "Image not shared", and for the status action "Status not set". Each is short and in the style of the existing toast texts.

I see two ways to give fetchToCache a way to report failure. One is a second Consumer for the error, so each caller decides what to do. The other is simply to pass the failure message in. Every caller would react to a failure the same way, with a toast of a fixed text, so a second callback would only repeat the same lambda three times. I therefore give fetchToCache a String failureMessage parameter ahead of the Consumer. send gains the same parameter and passes it along. shareImagenew and SetStatusImagenew supply their texts, and SaveImage supplies "Image not saved". The public signatures of shareImagenew, SetStatusImagenew and SaveImage do not change, so the preview activity's calls still compile and behave as before on success. send and fetchToCache are private, so changing their parameters touches nothing outside the class.

Toasts must be shown on a thread with a Looper, and the failure is caught on the worker thread. A small private helper, showFailure, therefore wraps Toast.makeText in activity.runOnUiThread. This matches how the success path already hops to the UI thread. runOnUiThread runs its Runnable at once when already on the UI thread, so the helper is safe from either thread. That matters for the next point.

The null-segment case is best checked before any thread starts. I move the Uri.parse(url).getLastPathSegment() call to the top of fetchToCache on the calling thread. If it returns null, fetchToCache shows the failure message and returns without spawning a thread. The worker then only builds the File from a name known to be non-null. The explanatory comment about caching under the last path segment moves with the call. I extend it to say that a URL without one is reported as a failure, so the comment stays true.

In the catch block, after printing the trace, I call file.delete() and then showFailure. Deleting when the stream failed before any bytes were written may also remove an older, complete copy of the same name. That is harmless, because every action fetches again before using the file. The boolean result of delete is ignored, the same way copyFile ignores mkdirs.

Errors reach the catch block as IOException. A malformed URL throws MalformedURLException from new URL(url), and that is an IOException, so it now shows a toast too. getExternalCacheDir() may return null when external storage is unavailable. The File then has a relative path that cannot be written, and the copy fails with an IOException, which is now reported as well. Runtime exceptions other than the null name are still not caught. The SaveImage copy failure keeps its own toast inside the Consumer, unchanged.

Take ".../good_morning/2.gif" with the network off. Today openStream throws, the trace is printed, and the screen does not change. With the change, the trace is still printed, any 2.gif in the cache is removed, and a short toast reads "Image not shared", "Status not set" or "Image not saved", depending on the button. With the network on, the file is written and the same Consumer runs on the UI thread as before. The chooser and the "Image saved" toast are unchanged.

Now a URL with no path. Today getLastPathSegment() is null, new File throws NullPointerException on the worker thread, and the app dies. With the change, the null is seen before the thread is created, the action's message is toasted, and nothing else happens.

The header comment's last sentence becomes false, so I rewrite it to describe the trace, the cleanup and the toast, and to say the next step does not run. The Javadoc on fetchToCache gains a sentence about failureMessage. SaveImage's Javadoc notes that a failed fetch shows the same "Image not saved" message.

A test should pin down several things. An unreachable URL produces exactly one toast with the action's text and no chooser. A pathless URL produces the toast without crashing and without starting a download. A download cut short leaves no file under the cached name. A successful fetch still leads to the chooser or the "Image saved" toast exactly as before.

@@ -3,8 +3,9 @@
  * share one path. Share, set-as-status and save each hand the URL to fetchToCache, which downloads
  * on a new thread into the external cache dir and then runs the next step on the UI thread. Share
  * and status wrap the cached file in a FileProvider URI for a send chooser. Save copies the file
- * under Pictures and has the media scanner index it. A failed download prints its trace and
- * nothing follows.
+ * under Pictures and has the media scanner index it. A failed download prints its trace, removes
+ * any partly written cache file and shows the action's failure message in a toast on the UI
+ * thread; the next step does not run.
  */
 package com.meltarix.greetings.util;
 
@@ -56,16 +57,19 @@
     }
 
     public static void shareImagenew(String url, Activity activity) {
-        send(url, activity, null);
+        send(url, activity, null, "Image not shared");
     }
 
     public static void SetStatusImagenew(String url, Activity activity) {
-        send(url, activity, "com.whatsapp");
+        send(url, activity, "com.whatsapp", "Status not set");
     }
 
-    /** Saves the image's bytes under Pictures/<app_name>/. */
+    /**
+     * Saves the image's bytes under Pictures/<app_name>/. When the image cannot be fetched,
+     * "Image not saved" is shown, as for a failed copy.
+     */
     public static void SaveImage(String url, Activity activity) {
-        fetchToCache(url, activity, file -> {
+        fetchToCache(url, activity, "Image not saved", file -> {
             // The saved name is the current millis, an underscore and the cached name, e.g.
             // <millis>_2.gif, so saving one image twice gives two files.
             File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name) + "/" + System.currentTimeMillis() + "_" + file.getName());
@@ -92,9 +96,12 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Sends the image through the FileProvider, to the given package only when one is given. */
-    private static void send(String url, Activity activity, String packageName) {
-        fetchToCache(url, activity, file -> {
+    /**
+     * Sends the image through the FileProvider, to the given package only when one is given. When
+     * the image cannot be fetched, failureMessage is shown instead.
+     */
+    private static void send(String url, Activity activity, String packageName, String failureMessage) {
+        fetchToCache(url, activity, failureMessage, file -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The authority is the package name plus ".provider". It must match the app's declared
             // FileProvider, or getUriForFile throws.
@@ -109,12 +116,22 @@
         });
     }
 
-    /** Fetches the image off the main thread into the external cache, then hands the file on on the main thread. */
-    private static void fetchToCache(String url, Activity activity, Consumer<File> then) {
+    /**
+     * Fetches the image off the main thread into the external cache, then hands the file on on the
+     * main thread. When the fetch fails, failureMessage is shown in a toast instead and then never
+     * runs.
+     */
+    private static void fetchToCache(String url, Activity activity, String failureMessage, Consumer<File> then) {
+        // Files are cached under the URL's last path segment, e.g. .../good_morning/2.gif becomes
+        // 2.gif, replacing any earlier file of that name. A URL without a path has no such name
+        // and is reported as a failure before any thread is started.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            showFailure(activity, failureMessage);
+            return;
+        }
         new Thread(() -> {
-            // Files are cached under the URL's last path segment, e.g. .../good_morning/2.gif
-            // becomes 2.gif, replacing any earlier file of that name.
-            File file = new File(activity.getExternalCacheDir(), Uri.parse(url).getLastPathSegment());
+            File file = new File(activity.getExternalCacheDir(), name);
             try (InputStream in = new URL(url).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // then runs on the UI thread because its steps show toasts and start activities.
@@ -122,7 +139,15 @@
                 activity.runOnUiThread(() -> then.accept(file));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A download cut off midway can leave part of the image under the cached name.
+                file.delete();
+                showFailure(activity, failureMessage);
             }
         }).start();
     }
+
+    /** Shows message in a short toast on the UI thread, from whichever thread calls it. */
+    private static void showFailure(Activity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
